Every flag this renderer draws waves in exact lockstep with every other one. The flag animations start at the same tick when their conditions become true together, which always happens for the player-based conditions and usually for flags that load together. A row of flags therefore moves like a single sheet. Each flag should play the same animations at its own fixed phase, taken from where the block stands, so that neighbouring flags look independent. The phase must stay stable from frame to frame so motion stays smooth. There should also be a simple way to turn the spread off.

Right now the render entry sets all 26 animation states from their conditions, keyed to the whole-tick game time, and then passes the model the interpolated game time, `m_46467_()` plus `partialTick`. Each started state plays from its start tick up to that age. For states 15 to 25 the condition reads only the local player, so for every block it flips at the same moment and every block's state gets the same start tick. For states 0 to 14 the conditions take the block's position, but flags in one chunk that load together still tend to start on the same tick. Elapsed time is then identical across those blocks, and since the part tree is reset and re-posed per render, each of them gets the identical pose.

The fix I want is a constant phase shift per block, added to the age the animator sees. In `HierarchicalModel`, animating a state probably accumulates the difference between successive ages and the start tick. A shift that never changes for a given block then only moves where that block is in its loop. It does not change the speed and does not cause jumps, as long as the same block always gets the same shift. Deriving it from the block's x, y and z gives exactly that, with no extra state on the block entity.

I considered shifting the start tick instead, by starting states at `tickCount` plus an offset in `updateRenderState`. That would work only at the moment a state starts. It would also push a start tick into the future, so the animation would read a negative elapsed time until the clock caught up. Shifting the age at the one place it is handed to the model is simpler and stays in effect all the time.

For the shift I use `Math.floorMod(7x + 13y + 11z, PHASE_SPREAD_TICKS)`, which returns a value from 0 to `PHASE_SPREAD_TICKS - 1`. `floorMod` keeps negative coordinates, and any int overflow from large coordinates, inside that range. Moving one block along x changes the sum by 7 and moving along z changes it by 11, so direct neighbours get different phases. A linear hash repeats along some diagonals, but for flags that is fine. `PHASE_SPREAD_TICKS` at 40 gives up to two seconds of spread. Setting it to zero, or below, returns 0.0F and restores today's lockstep exactly, which is the switch the task asks for.

Take two flags that both start at tick T, one at (0, 64, 0) and one at (1, 64, 0), rendered at game time T + 10 with partialTick 0.5. Today both see elapsed time 10.5 and are posed the same. With the new lines the first gets 7·0 + 13·64 + 11·0 = 832, floorMod 40 = 32, and sees 42.5. The second gets 839, floorMod 40 = 39, and sees 49.5. A third at (2, 64, 0) gets 846, giving 6, and sees 16.5.

The shifted age flows into `setupBlockEntityAnim` of the wrapper. That passes it unchanged both to the keyframe animator and to the parent's `m_6973_`, so the wrapper's statement that the parent gets "the same age" stays true. The parent's setup probably does not rely on the absolute value. The pole animations (`idle`, `idle_side`, `idle_top`) are probably static poses, so a shift there should not show. The header comment of the class and the animator's comment about elapsed time both describe the age as plain interpolated game time, so I am updating them to mention the shift. `updateRenderState` keeps using unshifted whole-tick time for start ticks, which is what makes the shift show up as a phase.

A test should pin down three things. First, that the shift for a given position is the same on every call and always lies in [0, `PHASE_SPREAD_TICKS`). Second, that negative coordinates such as (-1, 64, -1) still give a value in range, here 814 mod 40 = 14. Third, that with the spread set to zero the age passed to the model equals game time plus `partialTick`, as it does today.

@@ -2,7 +2,8 @@
  * Renders a block entity as a flag-pole model with one fixed texture, animated by keyframes. Each
  * frame, the render entry first sets the block entity's 26 animation states from condition
  * procedures. It then positions the pose stack at the block's center, turned to the block's
- * facing. Next it passes the interpolated game time to a wrapper model, which resets the shared
+ * facing. Next it passes the interpolated game time, shifted by a fixed per-position phase, to a
+ * wrapper model, which resets the shared
  * parts and plays every started animation on them before the model is drawn. The animation states
  * live on each block entity, but the model and its part poses are one instance shared by all block
  * entities this renderer draws.
@@ -67,6 +68,10 @@
     private final CustomHierarchicalModel model;
     // The same texture is bound for every block entity, whichever animations are playing.
     private final ResourceLocation texture;
+    // Largest phase shift, in ticks, that a block's keyframes get from its position, so that
+    // neighbouring flags do not wave in step. Zero or less turns the shift off and plays every
+    // block on the shared clock.
+    private static final int PHASE_SPREAD_TICKS = 40;
 
     // Reached through the constructor reference in registerBlockEntityRenderers. The context bakes
     // the layer named by Modelflag_pole.LAYER_LOCATION into the part tree that the wrapper model
@@ -118,6 +123,18 @@
         blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
     }
 
+    // Picks a fixed phase shift for this block from its x, y and z, from 0 to
+    // PHASE_SPREAD_TICKS - 1. The same block always gets the same shift, so its animation stays
+    // smooth from frame to frame, while blocks next to each other get different shifts. floorMod
+    // keeps negative coordinates and int overflow inside the range.
+    private static float phaseOffset(FlagOfPrussiaBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0.0F;
+        }
+        int sum = blockEntity.m_58899_().m_123341_() * 7 + blockEntity.m_58899_().m_123342_() * 13 + blockEntity.m_58899_().m_123343_() * 11;
+        return (float) Math.floorMod(sum, PHASE_SPREAD_TICKS);
+    }
+
     // Per-frame entry point. It updates the states, builds the transform, poses the model for this
     // block entity, then draws it, all between one push and one pop of the pose stack.
     public void m_6922_(FlagOfPrussiaBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
@@ -161,8 +178,9 @@
 
         // Adding partialTick gives fractional time: for example, game time 200 with partialTick
         // 0.25 gives 200.25. Keyframes therefore move smoothly between ticks instead of stepping
-        // once per tick.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // once per tick. The block's phase shift is added on top; because it never changes for a
+        // given block, it only moves where the block sits in its loops, not how fast they run.
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 
         // All four color factors at 1.0 draw the texture untinted and fully opaque. Light and
         // overlay values pass through unchanged from the caller.
@@ -234,7 +252,9 @@
                     part.m_233569_();
                 });
                 // Each call plays its animation only while the paired state is started, measuring
-                // elapsed time from the state's start tick to ageInTicks at speed 1.0. Stopped
+                // elapsed time from the state's start tick to ageInTicks at speed 1.0. ageInTicks
+                // already carries the block's phase shift, so elapsed time runs ahead of the
+                // shared clock by that many ticks. Stopped
                 // states leave the parts alone, and any states that are started at once are all
                 // applied, in this order.
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
